When a comment load finishes, the screen can be left in a stale state. If a pull to refresh returns an empty result, its indicator keeps spinning. If a load fails while the empty view is up and nothing is listed, the empty and error views appear together. Those views are also not taken down when comments arrive.

Every load outcome should close the refresh indicator, hide the loading view and leave only the view that matches the latest result. A failure with comments already listed should leave neither the empty nor the error view. Paging must stay as it is.

Four message codes end a load here: 1 for an empty result, 2 for a failure, 3 for a loaded page and 10 for a refresh. Each has to settle the same things, namely the loading, empty and error views and the pull-to-refresh indicator on commentList. Each branch currently settles its own subset, and the gaps between those subsets are the problem.

The clearest gap is code 1. It hides loadingView and errorView, shows emptyView and breaks without calling onRefreshComplete. Codes 2, 3 and 10 all make that call, and the comment in the failure branch gives the reason: a failed pull must not leave the indicator spinning. An empty answer ends a pull just as much as a failure does, so nothing in this branch stops the indicator, and the user sees a refresh that never finishes.

The second gap is code 2. It hides loadingView and shows errorView when commentData is empty, but it never touches emptyView. Take code 1 followed by code 2 with nothing listed. Under the present lines, emptyView becomes VISIBLE on the first message and stays VISIBLE on the second, while errorView also becomes VISIBLE. The screen then says both that there are no comments and that loading them failed. With the new lines the second message sets emptyView to GONE and errorView to VISIBLE, so only the latest outcome speaks.

The third gap is success. Codes 3 and 10 call showComments, notify the adapter, advance currentPage and close the indicator, but they set none of the three views themselves. showComments probably hides at least the loading view, since a first load could hardly look right otherwise, but that still has to be checked in the activity, and these branches should not depend on it. Take code 2 with an empty commentData and then code 10 with a page of comments. As far as the present lines go, errorView stays VISIBLE beside the fresh comments. With the new ones it is GONE before the page is shown, and currentPage still ends at 2.

I could patch each branch with the one call it lacks, such as onRefreshComplete in code 1 and a hide of emptyView in code 2. That would cure the symptoms, but it keeps the pattern that caused them, where every branch must remember which views an earlier message may have left up. I prefer a single small method that sets all three views on every call, taking one flag for the empty view and one for the error view. The result then depends only on the latest message and not on the order of the ones before it. Flags also let the success case simply ask for neither view.

The success branches share the same four steps after their own preparation, so I want those steps in one place too, with the view reset at the front. Code 3 then does nothing else, while code 10 first clears commentData and sets currentPage to 1. The comment about currentPage naming the next page to request belongs with the shared increment, and the one on the refresh has to point at where that increment now happens.

The order inside that shared step matters. The reset has to come before showComments, not after it. If showComments decides to turn one of these views on, for example because the page holds nothing to list, its decision must stand, and a reset afterwards would wipe it out. onRefreshComplete stays last, as it is today, and the adapter check is kept as it stands.

For failures, the rule that the error view only appears with nothing listed is right and I keep it by passing commentData.isEmpty() as the error flag. What changes is the other side: with comments listed, both the empty and the error view are now hidden, where today they are left however they were. The comments are then what the user sees, which fits the existing intent. Closing the indicator when no pull is in progress should be harmless, because code 2 already does so without checking for one.

One thing I deliberately leave alone is that code 1 shows the empty view even if commentData still holds comments. The message does not say whether it answers a refresh or a later page, and the right treatment probably differs between the two. Guessing here could hide a truly empty refresh behind old comments, so that branch keeps showing the view exactly when it does now.

A test should pin down sequences, since single messages mostly look fine already. Code 1 should leave emptyView alone visible and have closed the indicator. Code 1 then 2 with no comments should leave errorView alone visible, and code 2 with comments listed should leave neither. Code 2 then 10 should hide errorView and leave currentPage at 2, while code 3 should move currentPage by exactly one. It is also worth checking that a view turned on by showComments stays on. GameDetailCommentActivity constructs the handler with just itself, and that constructor is unaffected.

@@ -5,6 +5,9 @@
  * currentPage, 6 to 8 report on a submitted comment, and 9 shows or hides the soft keyboard. Being
  * a Handler, it runs each message on the looper thread it was created on, not on the callback's
  * thread.
+ *
+ * Codes 1, 2, 3 and 10 each end a load. All four set the loading, empty and error views together,
+ * so none is left over from an earlier result, and close the pull-to-refresh indicator.
  */
 package com.zendalia.wanka.app.game;
 
@@ -30,17 +33,15 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: // empty result
-                this.activity.loadingView.setVisibility(View.GONE);
-                this.activity.errorView.setVisibility(View.GONE);
-                this.activity.emptyView.setVisibility(View.VISIBLE);
+                showStateViews(true, false);
+                // An empty answer ends a pull as well, so the indicator must not go on spinning.
+                this.activity.commentList.onRefreshComplete();
                 break;
             case 2: // load failed
             {
-                this.activity.loadingView.setVisibility(View.GONE);
-                // With nothing listed yet the error view offers the retry.
-                if (this.activity.commentData.isEmpty()) {
-                    this.activity.errorView.setVisibility(View.VISIBLE);
-                }
+                // With nothing listed yet the error view offers the retry, in place of an empty
+                // view from an earlier result. Comments already listed are left on their own.
+                showStateViews(false, this.activity.commentData.isEmpty());
                 // The pull-to-refresh indicator is closed here too, so a failed pull does not
                 // leave it spinning.
                 this.activity.commentList.onRefreshComplete();
@@ -52,27 +53,16 @@
                 break;
 
             case 3: // first page loaded
-                // 获取评论数据
-                this.activity.showComments(msg);
-                if (this.activity.adapter != null)
-                    this.activity.adapter.notifyDataSetChanged();
-                // currentPage moves by one only after a page is shown, so it names the next page
-                // to request.
-                this.activity.currentPage++;
-                this.activity.commentList.onRefreshComplete();
+                addPage(msg);
                 break;
             case 10: // refreshed
                 // 获取评论数据
                 if (this.activity.commentData != null)
                     this.activity.commentData.clear();
-                // A refresh drops the listed comments and restarts at page 1; the increment after
-                // showComments leaves currentPage at 2, so the next load asks for page 2.
+                // A refresh drops the listed comments and restarts at page 1; the increment in
+                // addPage leaves currentPage at 2, so the next load asks for page 2.
                 this.activity.currentPage = 1;
-                this.activity.showComments(msg);
-                if (this.activity.adapter != null)
-                    this.activity.adapter.notifyDataSetChanged();
-                this.activity.currentPage++;
-                this.activity.commentList.onRefreshComplete();
+                addPage(msg);
                 break;
 
             case 8: // submit failed
@@ -129,5 +119,31 @@
         }
     }
 
+    /**
+     * Hides the loading view and sets both the empty and the error view, so that what is visible
+     * depends on the latest result only. Callers ask for at most one of the two.
+     */
+    private void showStateViews(boolean showEmpty, boolean showError) {
+        this.activity.loadingView.setVisibility(View.GONE);
+        this.activity.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        this.activity.errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the page of comments carried by msg and ends the load.
+     */
+    private void addPage(Message msg) {
+        // The views are reset first, so that a view showComments turns on stays on.
+        showStateViews(false, false);
+        // 获取评论数据
+        this.activity.showComments(msg);
+        if (this.activity.adapter != null)
+            this.activity.adapter.notifyDataSetChanged();
+        // currentPage moves by one only after a page is shown, so it names the next page
+        // to request.
+        this.activity.currentPage++;
+        this.activity.commentList.onRefreshComplete();
+    }
+
 
 }
